The shelf button on each shop row is drawn by the same on/off rule written out twice: once when a row is bound and again inside the shelf click handler. The two copies have to be kept in step by hand, and a change of label or colour in only one of them would make a row look different after a click than after a reload. The rule should live in one place, with unchanged behaviour.

Today the adapter decides how the shelf button looks in two separate blocks. In onBindViewHolder, an onShelf of exactly 1 sets the text "下架" and the orange_cyc background, and any other value sets "上架" and blue_cyc. The btnOb click handler flips dataBean's flag and then repeats the identical if/else on holder.btnOb so the row updates before the request returns. The comment above the first block even says that the click handler repeats this rule, which shows that the duplication is known and has to be watched. The failure path, onError, flips the flag back and calls notifyDataSetChanged, so it already goes through the binding code and does not need a third copy.

I want one private method on the Adapter that takes the Button and an onShelf value and applies the label and background. Both sites then call it with holder.btnOb and dataBean.getOnShelf(). I am passing the int rather than the whole DataListBean because the click handler needs to draw from the flag after it is flipped, and it is clearer to hand over exactly the value that decides the look. I considered moving the flip itself into a helper too, since "== 1 ? 0 : 1" appears three times. But downUp deliberately computes the wanted state before the flip, and mixing that into the same refactor risks the ordering the comment warns about. Keeping this change to the drawing rule alone makes it easy to review.

The helper sits just above onBindViewHolder, inside the Adapter, so that it can use R.drawable and the Button type that the file already imports. The old comment about the rule moves onto the helper. Its note that the click handler "repeats this rule" would become false, so I reword it to say that binding, the click and the rollback all draw through the helper. Nothing that callers see changes. The launcher still opens the activity, and a list test that looks for rvData with two rows gets the same views, because the adapter's item count and layout are untouched.

The edge cases stay as they are. For a row with onShelf 1, binding shows "下架" on orange before and after. A click sends downUp 0, flips the flag to 0, and the helper then shows "上架" on blue, just as the inline block did. For a row whose onShelf is 2, binding shows "上架" on blue both now and after. A click sends downUp 1 and flips the flag to 1, because 2 is not 1, so the button reads "下架" on orange until the reload arrives. That quirk stays exactly as it is, since the flip expression does not change.

A test should pin down the button for both flag values after binding and again after a click, with the text and the background resource compared against each other. It should also check that an onError rollback redraws the original label through notifyDataSetChanged.

@@ -99,6 +99,19 @@
             return new ViewHolder(LayoutInflater.from(MyShopActivity.this).inflate(R.layout.item_my_shop,null));
         }
 
+        // Only an onShelf of exactly 1 gets orange_cyc and the first label; any other value gets
+        // blue_cyc and the second label. Binding, the shelf click and its rollback all draw the
+        // button through here.
+        private void showShelfState(Button btn, int onShelf) {
+            if(onShelf == 1){
+                btn.setText("下架");
+                btn.setBackgroundResource(R.drawable.orange_cyc);
+            } else{
+                btn.setText("上架");
+                btn.setBackgroundResource(R.drawable.blue_cyc);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MyShopBean.DataListBean dataBean = list.get(position);
@@ -107,15 +120,7 @@
             holder.tvDate.setText(dataBean.getCreateTime());
             holder.tvLocation.setText(dataBean.getCqAddr());
             holder.tvNum.setText(dataBean.getShopArea() + "㎡");
-            // Only an onShelf of exactly 1 gets orange_cyc and the first label; any other value
-            // gets blue_cyc and the second label. The shelf click handler below repeats this rule.
-            if(dataBean.getOnShelf() == 1){
-                holder.btnOb.setText("下架");
-                holder.btnOb.setBackgroundResource(R.drawable.orange_cyc);
-            } else{
-                holder.btnOb.setText("上架");
-                holder.btnOb.setBackgroundResource(R.drawable.blue_cyc);
-            }
+            showShelfState(holder.btnOb, dataBean.getOnShelf());
             // The image path is a fixed base followed by the shop's city, a slash and img1; for
             // city 3 and img1 "a.jpg" it ends in "3/a.jpg".
             Glide.with(MyShopActivity.this).load("http://images.storefront.example/upload/shop/" + dataBean.getCity() + "/" + dataBean.getImg1()).into(holder.iv);
@@ -163,13 +168,7 @@
                 // once. The reload after success then replaces it with the server's value; a
                 // failure flips the row back.
                 dataBean.setOnShelf(dataBean.getOnShelf() == 1 ? 0 : 1);
-                if(dataBean.getOnShelf() == 1){
-                    holder.btnOb.setText("下架");
-                    holder.btnOb.setBackgroundResource(R.drawable.orange_cyc);
-                } else{
-                    holder.btnOb.setText("上架");
-                    holder.btnOb.setBackgroundResource(R.drawable.blue_cyc);
-                }
+                showShelfState(holder.btnOb, dataBean.getOnShelf());
                 OkUtil.httpPostJson("/shop/updateOnShelf",new Gson().toJson(shelf), 1000, new OkUtil.HttpListener() {
                     @Override
                     public void callBack(int type, String response) {
